When someone scrolls down a long category list and taps a subcategory, or a category whose items open as a list, pressing back rebuilds the list and shows it from the top again. The same happens when the screen is rotated. On long lists people have to scroll back to where they were at every level of the hierarchy, which makes browsing nested categories tedious. Each level of the category list should come back at the row the user last saw, including the partly scrolled first row, after returning from a deeper level and after the activity is recreated.

Right now the fragment inflates its layout in onCreateView, queries the subcategories of categoryid and puts them in a fresh GViewsListAdapter on the ListView, which is only a local variable there. When a row has subcategories, the click handler replaces content_frame with a new GViewsListFragment and adds the transaction to the back stack. When a row has several items, it does the same with a GeneralViewsFragment. In both cases this fragment's view is destroyed but the fragment instance stays on the back stack. On back, onCreateView runs again, builds a new ListView and a new adapter, and nothing says where the list was. So it opens at row 0.

The cause is that no scroll state is kept anywhere. The framework only restores a view's state for views whose hierarchy is saved and restored together with the fragment. Here the adapter is recreated in onCreateView every time, and the old position is gone by then. The fragment has to hold the position itself.

My plan is to keep two ints on the fragment: the first visible position and that row's top offset. I save them in onDestroyView, which covers the back stack case, and in onSaveInstanceState, which covers recreation. I read them back in onCreate from savedInstanceState. After the adapter is set in onCreateView, I apply them with setSelectionFromTop. To read the position at save time, the ListView becomes a field, listView, instead of a local, and onDestroyView clears it so the fragment does not keep a dead view hierarchy while it sits on the back stack.

I take setSelectionFromTop over a plain setSelection because setSelection would snap the first visible row to the top edge. If the user left a row half scrolled out of view, the list would come back a little off each time. The offset is the first child's getTop minus the list's top padding, since setSelectionFromTop measures from the top edge plus padding. When no child is laid out, the offset is 0.

I also considered a different fix: keep the inflated view in the view field and return it again instead of inflating a new one. The field is already there and would make that tempting. But returning a view that is still attached to an old parent is fragile, and it would also skip the gvDM query, so changed data would not appear on return. Saving two ints is smaller and keeps the list fresh.

onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. At that point listView is null. So the shared helper that captures the position returns early when there is no list, and the values stored at onDestroyView are written into the bundle unchanged. The state keys get their own constants, separate from the three argument keys. The existing comment says those three are shared by newInstance, onCreate and the click handler, and that stays true.

Edge cases: the data can change between leaving and returning. The language selection could switch, or the database could update, so the saved position might be beyond the new list. I restore only when gvChildList is not null and the position is below its size. Otherwise the list opens at the top as today. getInfo can apparently return null, since the click handler already checks gvNewChildList against null, so the null test also protects the size call. A fresh fragment starts with both ints at 0, so setSelectionFromTop(0, 0) leaves the first open looking exactly as it does now. The single-item path starts GeneralViewsItemActivity and the error path only shows a crouton. Neither destroys the view, so neither needs anything.

An example. Say the first visible row is row 12, scrolled 20 pixels above the top of a list with no top padding, and the user taps row 15, which has subcategories. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores 12 and -20, the list is rebuilt, and setSelectionFromTop(12, -20) puts row 12 back in the same place. If the list now has only 8 rows, 12 is not below 8, so nothing is applied and the list opens at row 0.

Nothing callers rely on changes. The no-argument constructor, newInstance, the argument keys, the subtitle built as categoryname plus " - " plus catname, and the enabledatetime passed down all stay as they are. Existing code that creates the fragment with new GViewsListFragment() and checks its type still works. I also extend the class comment so it says each level keeps its scroll position.

A test should scroll a list longer than one screen, open a subcategory, go back, and check that getFirstVisiblePosition matches the value before the tap. A second case should recreate the activity and check the same. A third should shrink the data before returning and check that the list opens at position 0.

@@ -23,6 +23,8 @@
 /**
  * General views list Fragment
  * Showing list of subcategories
+ * The scroll position of each level is kept when a deeper level is opened and
+ * when the activity is recreated, so going back shows the same rows again.
  *
  */
 public class GViewsListFragment extends Fragment{
@@ -33,6 +35,14 @@
     private static final String RESPONSECATID = "catid";
     private static final String RESPONSENAME = "catname";
     private static final String RESPONSEENBALEDATETIME = "enabledatetime";
+    /**
+     * Keys for the scroll position kept in the saved instance state.
+     */
+    private static final String STATELISTPOSITION = "listposition";
+    private static final String STATELISTOFFSET = "listoffset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private ListView listView;
     private String enabledatetime;
     static String TAG = "App";
     private String categoryname;
@@ -62,6 +72,11 @@
             categoryname = getArguments().getString(RESPONSENAME);
             enabledatetime = getArguments().getString(RESPONSEENBALEDATETIME);
         }
+        // Restoring the scroll position after the activity is recreated
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATELISTPOSITION, 0);
+            listOffset = savedInstanceState.getInt(STATELISTOFFSET, 0);
+        }
     }
 
     @Override
@@ -81,10 +96,10 @@
         //get Background for blurred listview
         String hasBlur = AppService.blurredbackground;
 
-        ListView list = (ListView)view.findViewById(R.id.listView);
+        listView = (ListView)view.findViewById(R.id.listView);
         GViewsListAdapter adapter = new GViewsListAdapter(App.getContext(), R.layout.gv_listview_row, gvChildList, hasBlur);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id){
                 // Rows carry "catid" and "name". The click uses the list captured here, which must
@@ -134,6 +149,40 @@
                 }
             }
         });
+        //Restoring the scroll position kept when this level was left.
+        //If the list became shorter meanwhile it opens at the top.
+        if (gvChildList != null && listPosition < gvChildList.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         return view;
     }
+
+    /**
+     * Keeps the first visible row and its offset from the top of the list.
+     * Without a list view the last kept values stay as they are.
+     */
+    private void saveListPosition(){
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView(){
+        //The view is destroyed when a deeper level replaces this one
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATELISTPOSITION, listPosition);
+        outState.putInt(STATELISTOFFSET, listOffset);
+    }
 }
